The four baby-name downloads each repeat the same request chain: build an MCRequest for a result class, set URL, tag and api key, send it, then forward the parsed object or the VolleyError to the caller's listener. Any change to that path has to be made four times, and the copies already differ: only the single-name lookup skips printing the stack trace. I want one request path that all four public methods share, so they cannot drift apart. Every method's signature, api key, tag handling and current error behaviour must stay exactly as it is for existing screens.

Today the class holds four public static methods: downloadBabyName, downloadBabyNameList, downloadBabyNameNumbers and downloadBabyNameOrigin. Each has the same shape. It calls MCRequest.init with a result class, chains url, then listener with an anonymous Response.Listener that calls listener.onResultSucceeded, then errorListener with an anonymous Response.ErrorListener that calls listener.onResultFailure, and finally tag, apiKey and go. Only four things change between them: the result class, the URL parameter name, where the api key comes from, and whether error.printStackTrace() runs before the listener is told about the failure.

That makes the class almost all boilerplate. Each method spends about twenty lines on two anonymous classes that hold one meaningful line each. The cost shows whenever the request path needs to change, for example to add another builder call or to alter how failures reach the caller. The change has to be made four times, and nothing makes sure it is made the same way each time. The copies have already drifted. The single-name lookup has no printStackTrace in its error listener and the other three do. The Javadoc on downloadBabyName writes the difference down, but it reads more like a note on a copy than a deliberate choice.

My plan is one private generic method that owns the whole chain. It takes a Class<T> for the result, the tag, the URL, the api key, a boolean that says whether to print the stack trace, and a ResultListener<T>. It builds the request with MCRequest.init(resultClass), passes a Response.Listener<T> that forwards to onResultSucceeded, and passes an ErrorListener that prints the trace only when the flag is set and then always calls onResultFailure. It ends with tag, apiKey and go, in the same order every method uses now. The four public methods each become one call to it.

This rests on MCRequest.init being generic in the class it is given, so that init(resultClass) with a Class<T> gives a builder whose listener accepts Response.Listener<T>. The current call sites point that way. Each passes a concrete class literal and then a listener typed to that same class, which would not compile if init returned a fixed type. So the typed helper should compile the same way, though that still has to be checked against MCRequest itself. If init turned out to be typed some other way, the helper's signature would need adjusting. The public methods would not.

I keep the printing behaviour as a flag instead of making all four the same. A flag preserves what happens today. An error from downloadBabyName still reaches the listener without anything written to standard error, and the other three still print before notifying. Making every path print, or none, might be the better policy, but it is a separate decision. It should not slip in under a restructuring. With the flag, each public method states its choice in one visible argument, true or false, so the difference stops being hidden inside a copied anonymous class.

I also considered a small enum or a per-call key object in place of the boolean and the raw api key string. That brings in a new type that none of the callers need, and they all pass plain strings today. A boolean parameter is enough for the one behaviour that differs. A private generic helper also fits the file better than a class hierarchy or a request-factory object, because the class is already a bag of static methods with no state.

The public signatures do not move. downloadBabyName and downloadBabyNameList still take tag, URL, apiKey and listener. downloadBabyNameNumbers and downloadBabyNameOrigin still take only tag, URL and listener, and keep their fixed keys. Numbers passes the literal "BabyNamesNumber" and origin passes "BabyNamesOrigin", each as the apiKey argument to the helper. Those strings probably tie into how the request layer keys or caches responses, so they must stay exactly as they are. Callers across the names screens pass keys such as "BabyNamesAtoZ", "BabyNamesList", "BabyNamesRandom" and "BabyNamesName" through the two methods that accept a key. Those strings go straight through to apiKey as before.

Take an example. MainScreenBabyNames calls downloadBabyNameNumbers(TAG, url, listener). Today that builds MCRequest.init(NumberOfItems.class).url(url), attaches the two listeners, sets tag(TAG) and apiKey("BabyNamesNumber"), and calls go(). On a network failure it prints the VolleyError's stack trace and then calls listener.onResultFailure(error). Afterwards the same call becomes download(NumberOfItems.class, TAG, url, "BabyNamesNumber", true, listener). That performs the same builder calls in the same order and, on failure, prints and then notifies, so the listener sees the same error object.

A second example is NameDetailsActivity calling downloadBabyName(TAG, url, "BabyNamesRandom", listener). Today a failure goes straight to onResultFailure with nothing printed. Afterwards it becomes download(BabyNameSingleResult.class, TAG, url, "BabyNamesRandom", false, listener). The flag is false, so the printStackTrace branch is skipped and the listener gets the error as before. On success both versions hand the parsed BabyNameSingleResult to onResultSucceeded unchanged.

The edge cases are few, because the helper adds no logic beyond the one conditional. A null tag, URL or api key reaches MCRequest just as it does now, since I add no checks. Whatever the builder did with those values before, it still does. The anonymous listeners now capture printErrors as well as listener, so the flag has to be final, like the listener parameter already is. The tag still goes to tag(), so cancelling requests as a group through the Volley queue works as it does today.

The comments need attention. The file header says each method builds its own MCRequest. That will no longer be true, so I will reword it to say the public methods delegate to one shared path, while keeping the part about the tag and cancellation. The inline comment in downloadBabyNameList about logging to standard error and still notifying the listener moves into the helper's error branch, where it now belongs. The Javadoc on downloadBabyName about not printing the stack trace stays true as long as that method passes false, so it can remain. The Javadocs on the numbers and origin methods about their fixed keys also stay correct.

A test should pin down the four mappings from public method to helper arguments. For each method it should check that the request carries the expected result class, URL, tag and api key. That means the caller-supplied key for the first two methods and the two fixed strings for the others. It should check that a successful response reaches onResultSucceeded with the same object. It should also check that an error reaches onResultFailure exactly once with the same VolleyError, whether or not the trace is printed. If the test can capture standard error, it should assert that downloadBabyName prints nothing and the other three print the trace, since that asymmetry is what the flag now has to carry.

@@ -1,8 +1,8 @@
 /*
- * Wraps four JSON downloads for the baby names screens. Each method builds an MCRequest for one
- * result class, sets the URL, tag and api key, sends it with go(), and passes the parsed object or
- * the VolleyError straight to the caller's ResultListener. The tag lets a caller cancel its
- * requests as a group through the Volley queue.
+ * Wraps four JSON downloads for the baby names screens. Each public method hands its result class,
+ * URL, tag and api key to one shared request path, which builds an MCRequest, sends it with go(),
+ * and passes the parsed object or the VolleyError straight to the caller's ResultListener. The tag
+ * lets a caller cancel its requests as a group through the Volley queue.
  */
 package com.oblaria.android.features.names;
 
@@ -22,10 +22,46 @@
      */
     public static void downloadBabyName(String tag, String getURL, String apiKey, final ResultListener<BabyNameSingleResult> listener)
     {
-        MCRequest.init(BabyNameSingleResult.class).url(getURL).listener(new Response.Listener<BabyNameSingleResult>()
+        download(BabyNameSingleResult.class, tag, getURL, apiKey, false, listener);
+        
+    }
+    
+    /**
+     * AtoZActivity calls this with the key "BabyNamesAtoZ"; here the caller chooses the api key.
+     */
+    public static void downloadBabyNameList(String tag, String url, String apiKey, final ResultListener<BabyNameListResult> listener)
+    {
+        download(BabyNameListResult.class, tag, url, apiKey, true, listener);
+    }
+    
+    /**
+     * Count request; the api key is fixed as "BabyNamesNumber" rather than passed in.
+     */
+    public static void downloadBabyNameNumbers(String tag, String url, final ResultListener<NumberOfItems> listener)
+    {
+        download(NumberOfItems.class, tag, url, "BabyNamesNumber", true, listener);
+    }
+    
+    /**
+     * Origin list request with the fixed api key "BabyNamesOrigin"; errors are printed and then
+     * passed on.
+     */
+    public static void downloadBabyNameOrigin(String tag, String url, final ResultListener<OriginList> listener)
+    {
+        download(OriginList.class, tag, url, "BabyNamesOrigin", true, listener);
+    }
+    
+    /**
+     * Shared request path for all four downloads: builds an MCRequest for resultClass, sends it
+     * with go(), and hands the parsed object or the VolleyError to the listener. When printErrors
+     * is set, the stack trace is printed before the listener is notified.
+     */
+    private static <T> void download(Class<T> resultClass, String tag, String url, String apiKey, final boolean printErrors, final ResultListener<T> listener)
+    {
+        MCRequest.init(resultClass).url(url).listener(new Response.Listener<T>()
         {
             @Override
-            public final void onResponse(BabyNameSingleResult response)
+            public final void onResponse(T response)
             {
                 listener.onResultSucceeded(response);
             }
@@ -35,87 +71,15 @@
             @Override
             public final void onErrorResponse(VolleyError error)
             {
-                listener.onResultFailure(error);
-            }
-        }).tag(tag).apiKey(apiKey).go();
-        
-    }
-    
-    /**
-     * AtoZActivity calls this with the key "BabyNamesAtoZ"; here the caller chooses the api key.
-     */
-    public static void downloadBabyNameList(String tag, String url, String apiKey, final ResultListener<BabyNameListResult> listener)
-    {
-        MCRequest.init(BabyNameListResult.class).url(url).listener(new Response.Listener<BabyNameListResult>()
-        {
-            @Override
-            public final void onResponse(BabyNameListResult response)
-            {
-                listener.onResultSucceeded(response);
-            }
-            
-        }).errorListener(new Response.ErrorListener()
-        {
-            @Override
-            public final void onErrorResponse(VolleyError error)
-            {
-                // Logs the failure to standard error, then still notifies the listener so the
-                // caller can react.
-                error.printStackTrace();
+                if (printErrors)
+                {
+                    // Logs the failure to standard error, then still notifies the listener so
+                    // the caller can react.
+                    error.printStackTrace();
+                }
                 
                 listener.onResultFailure(error);
             }
         }).tag(tag).apiKey(apiKey).go();
     }
-    
-    /**
-     * Count request; the api key is fixed as "BabyNamesNumber" rather than passed in.
-     */
-    public static void downloadBabyNameNumbers(String tag, String url, final ResultListener<NumberOfItems> listener)
-    {
-        MCRequest.init(NumberOfItems.class).url(url).listener(new Response.Listener<NumberOfItems>()
-        {
-            @Override
-            public final void onResponse(NumberOfItems response)
-            {
-                listener.onResultSucceeded(response);
-            }
-            
-        }).errorListener(new Response.ErrorListener()
-        {
-            @Override
-            public final void onErrorResponse(VolleyError error)
-            {
-                error.printStackTrace();
-                
-                listener.onResultFailure(error);
-            }
-        }).tag(tag).apiKey("BabyNamesNumber").go();
-    }
-    
-    /**
-     * Origin list request with the fixed api key "BabyNamesOrigin"; errors are printed and then
-     * passed on.
-     */
-    public static void downloadBabyNameOrigin(String tag, String url, final ResultListener<OriginList> listener)
-    {
-        MCRequest.init(OriginList.class).url(url).listener(new Response.Listener<OriginList>()
-        {
-            @Override
-            public final void onResponse(OriginList response)
-            {
-                listener.onResultSucceeded(response);
-            }
-            
-        }).errorListener(new Response.ErrorListener()
-        {
-            @Override
-            public final void onErrorResponse(VolleyError error)
-            {
-                error.printStackTrace();
-                
-                listener.onResultFailure(error);
-            }
-        }).tag(tag).apiKey("BabyNamesOrigin").go();
-    }
 }
